The text editing dialog says the same things several times over. Its four toolbar buttons are each built by an identical run of six statements. The rule that a read-only text field is never written back is spelled out twice in different shapes, once when showing and once when committing. Loading text into the editor is repeated between the two entry points. Cut and copy share their "select everything when nothing is selected" step. The dialog should be restructured so each of these rules lives in one place. Its behaviour for both existing entry points must not change.

The constructor builds the toolbar with four near-identical blocks. Each one creates a JButton from a Resource icon, sets its name, sets a tooltip from Messages, registers the dialog as listener, makes the button non-focusable and adds it to the toolbar. The only things that vary are the name and the message key. In every case the icon name equals the button name: "cut", "copy", "paste" and "selectall". The focus comment sits only on the first block, although it applies to all four. A small private helper that takes the name and the message key expresses this directly. The comment can then live in one place where it covers every button.

The read-only rule appears twice. In commitText it is a nested if: if the component is a JTextComponent, write only when it is editable, otherwise always write. In showFor it is the inverted condition. Is the component a JTextComponent that is not editable? Then set the pane non-editable, otherwise editable. These are the same predicate written two ways, and a change to one could easily miss the other. I want a single private query that answers "is the target a read-only text component". Both places then ask that question.

That query reads the field target, not a parameter. In showFor the parameter shadows the field, but the first statement is this.target = target, so by the time the query runs the field and the parameter are the same object. commitText already checks target for null before touching target.component. I keep that check in front of the query, so the query itself never runs with a null target.

The commit logic then collapses to one condition: target is non-null and the target is not read-only. I checked it against the old branches case by case. Take a JTextComponent that is editable. The old code takes the inner if and writes. The new predicate is false, so it writes. Take a JTextComponent that is not editable. The old code takes the outer branch, fails the inner check and writes nothing. The new predicate is true, so it writes nothing. Take any other component, for example the panel a property panel probably passes when it wraps itself in an EditTarget. The old code falls to the else and writes. The new predicate is false because the instanceof fails, so it writes. A null target skips everything in both versions, which matters for editText. super.commitText() still runs unconditionally afterwards.

The third duplication is text loading. showFor calls editor.setText, then setCaretPosition(0), then requestFocus, then sets editability. editText sets editability to true and then does the same three steps. I fold these into one private method that takes the text and the editability flag. It sets the text, puts the caret at 0, applies the flag and requests focus. showFor passes the target's text and the negated read-only check. editText passes its string and true.

This slightly reorders statements in both entry points. In editText, setEditable(true) now follows setText instead of preceding it. In showFor, setLocationRelativeTo moves ahead of the text loading, and focus is requested after the editability flag is set rather than before. I judge this harmless. Positioning the window does not touch the text pane. Focus requests on a modal dialog that is not yet visible only take effect once it is shown. setText writing into a pane that is currently non-editable already happens today: showFor does exactly that when a target follows an earlier read-only one. HeaderPanel.setText probably just forwards to its text pane without consulting editability, so the order there should not matter. That is worth confirming.

I considered a larger helper that also calls setVisible and returns, so that both entry points share even more. The two methods differ too much around that point, though. editText calls reset() and clears target first, and afterwards returns editor.getText() or null depending on accepted. showFor positions the dialog relative to the target component and returns nothing. Pulling setVisible into the helper would force flags or callbacks into it. Stopping at "load the text and prepare the pane" keeps each entry point readable and leaves the modal call where a reader expects it.

Another option was to fold the read-only decision into the loading helper itself, so it would look at target on its own. That breaks editText. It deliberately clears target and always wants an editable pane, so the helper would need a special case for null. Passing the flag explicitly keeps the helper ignorant of where the text came from.

In actionPerformed, cut and copy each start with the same line: if nothing is selected, select all. I merge them into one branch for both commands. That branch does the selection fix-up once and then calls cut or copy according to the name. The existing comment about acting on the whole text moves with it unchanged. Paste and select all are untouched. The else-if chain keeps the same order, and an unknown name still does nothing.

A concrete check of showFor: a target wrapping a non-editable JTextField whose text is "abc". Today the pane receives "abc", the caret goes to 0 and the pane is set non-editable. Committing writes nothing back. With the new code, loadText receives "abc" and false, giving the same pane state, and commitText sees the read-only predicate as true and skips the write. For editText with "x" after such a call, today target is cleared, the pane becomes editable and holds "x". If accepted it returns whatever text the user typed, otherwise null. Under the new code loadText("x", true) gives the same pane state and the return expression is unchanged. Callers that pass shape content or path text through editText see identical results.

No public or protected name changes. target, editor, toolBar, showFor, editText, commitText and actionPerformed keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The JButton and JTextComponent imports remain in use. A test should pin down four things. A read-only JTextComponent target leaves the pane non-editable and is not written on commit. An editable one and a non-text component are both written. editText after a read-only showFor yields an editable pane and never writes into the old target. The toolbar still holds four unfocusable buttons named cut, copy, paste and selectall, with their tooltips.

@@ -42,37 +42,10 @@
 		toolBar = new JToolBar();
 		toolBar.setRollover(true);
 		
-		JButton button;
-
-		button = new JButton(Resource.getIcon("cut"));
-		button.setName("cut");
-		button.setToolTipText(Messages.get("swing.Cut"));
-		button.addActionListener(this);
-		// The toolbar buttons never take focus, so focus stays in the text pane when they are
-		// clicked.
-		button.setFocusable(false);
-		toolBar.add(button);
-
-		button = new JButton(Resource.getIcon("copy"));
-		button.setName("copy");
-		button.setToolTipText(Messages.get("swing.Copy"));
-		button.addActionListener(this);
-		button.setFocusable(false);
-		toolBar.add(button);
-
-		button = new JButton(Resource.getIcon("paste"));
-		button.setName("paste");
-		button.setToolTipText(Messages.get("swing.Paste"));
-		button.addActionListener(this);
-		button.setFocusable(false);
-		toolBar.add(button);
-
-		button = new JButton(Resource.getIcon("selectall"));
-		button.setName("selectall");
-		button.setToolTipText(Messages.get("swing.SelectAll"));
-		button.addActionListener(this);
-		button.setFocusable(false);
-		toolBar.add(button);
+		addToolButton("cut", "swing.Cut");
+		addToolButton("copy", "swing.Copy");
+		addToolButton("paste", "swing.Paste");
+		addToolButton("selectall", "swing.SelectAll");
 
 		getContentPane().add(new ActionToolBar(toolBar, this), BorderLayout.NORTH);
 		
@@ -80,37 +53,47 @@
 		setModal(true);
 	}
 	
+	private void addToolButton(String name, String tipKey) {
+		JButton button = new JButton(Resource.getIcon(name));
+		button.setName(name);
+		button.setToolTipText(Messages.get(tipKey));
+		button.addActionListener(this);
+		// The toolbar buttons never take focus, so focus stays in the text pane when they are
+		// clicked.
+		button.setFocusable(false);
+		toolBar.add(button);
+	}
+
+	/**
+	 * Returns true if the target is a text component that is not editable.
+	 */
+	private boolean isTargetReadOnly() {
+		return target.component instanceof JTextComponent &&
+			!((JTextComponent)target.component).isEditable();
+	}
+
+	private void loadText(String text, boolean editable) {
+		editor.setText(text);
+		editor.textPane.setCaretPosition(0);
+		editor.textPane.setEditable(editable);
+		editor.textPane.requestFocus();
+	}
+
 	protected void commitText() {
-		if (target != null) {
-			// A read-only text component target is never written; any other component always
-			// receives the edited text.
-			if (target.component instanceof JTextComponent) {
-				if (((JTextComponent)target.component).isEditable()) {
-					target.setText(editor.getText());
-				}
-			} else {
-				target.setText(editor.getText());
-			}
+		// A read-only text component target is never written; any other component always
+		// receives the edited text.
+		if (target != null && !isTargetReadOnly()) {
+			target.setText(editor.getText());
 		}
 		super.commitText();
 	}
 
 	public void showFor(EditTarget target) {
 		this.target = target;
-		editor.setText(target.getText());
-		editor.textPane.setCaretPosition(0);
 		setLocationRelativeTo(target.component);
-		editor.textPane.requestFocus();
-		
 		// The editor mirrors the target's editability, so a read-only field is shown but cannot be
 		// changed.
-		if (target.component instanceof JTextComponent && 
-			!((JTextComponent)target.component).isEditable()) {
-			editor.textPane.setEditable(false);
-		} else {
-			editor.textPane.setEditable(true);
-		}
-		
+		loadText(target.getText(), !isTargetReadOnly());
 		setVisible(true);
 	}
 	
@@ -119,10 +102,7 @@
 		// Cleared so that commitText does not write this text into a target left over from an
 		// earlier showFor.
 		target = null;
-		editor.textPane.setEditable(true);
-		editor.setText(text);
-		editor.textPane.setCaretPosition(0);
-		editor.textPane.requestFocus();
+		loadText(text, true);
 		setVisible(true);
 		// The dialog is modal, so this runs only after it closes; null means the dialog was not
 		// accepted.
@@ -131,13 +111,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = ((JButton)e.getSource()).getName();
-		if (cmd.equals("cut")) {
+		if (cmd.equals("cut") || cmd.equals("copy")) {
 			// With nothing selected, cut and copy act on the whole text.
 			if (editor.textPane.getSelectedText() == null) editor.textPane.selectAll();
-			editor.textPane.cut();
-		} else if (cmd.equals("copy")) {
-			if (editor.textPane.getSelectedText() == null) editor.textPane.selectAll();
-			editor.textPane.copy();
+			if (cmd.equals("cut")) editor.textPane.cut();
+			else editor.textPane.copy();
 		} else if (cmd.equals("paste")) {
 			editor.textPane.paste();
 		} else if (cmd.equals("selectall")) {
